Asking for a cached copy of the installed APK under a name that already exists in the external cache always gives back the old file. If the text to embed has changed since then, or the app has been updated, the caller silently gets an APK with the wrong text or the wrong version. Callers should be able to ask, per call, that an outdated copy be replaced, while a copy that is still right is reused. If an outdated copy cannot be removed, the result should be the usual empty string. Existing calls must behave exactly as today.

The cache step in copyApkToCache builds a path from the external cache directory and apkName, then does its work only when no file exists there. The existence of a file is the whole test. Neither info nor the installed APK plays any part once a file with that name is present, so whatever was embedded first stays for as long as the cached file survives.

Take a call with apkName "share.apk" and info "abc". The first run copies the APK and embeds abc. A second call with the same name and info "xyz" finds the file, skips both the copy and writeApk, and delivers the path of a file that still carries abc. The caller has no sign of this, because the path looks just like a successful result. An app update probably leads to the same trouble, since the external cache normally outlives an update and the old version's copy would still be there.

A caller can work around this by putting info or a version into apkName, but then old copies of a whole APK pile up in the cache. Always copying again would be simple too, yet it repeats a large file copy when nothing has changed. I prefer to decide whether the cached file is outdated and replace it only then. The payload is stored in the file itself, so the file can answer that question without any extra bookkeeping.

It should be opt-in. The present contract says that a file already at the path is returned as it is, and some caller may rely on that. So the three-argument copyApk keeps its signature and passes false to a four-argument form, whose refreshStale flag travels through the map step into copyApkToCache. With false, the new condition stops at its first operand and the existence test works as before. With true, the check runs inside map, next to the copy it guards, so its file reads stay out of the caller's thread just as the copy does.

Two things make a copy outdated. The first is that the installed APK has a later modification time than the cached file, which is what an update should produce. I use a strict comparison, so equal times do not count as outdated. The second is that the embedded payload is not the one asked for. Checking the time first also avoids opening any file when the answer is already clear.

Empty info needs care. In that case nothing is written into the copy, so a fresh copy is simply the installed APK, with whatever trailer that APK has. Comparing against an empty string would be wrong for an installed APK that carries a payload of its own, and would cause a new copy on every call. I therefore compare the cached file's payload with the installed file's payload when info is null or empty. If the installed APK ends in 00 00, it reads as an empty string; a cached copy with abc then differs and is replaced, while a plain copy matches and is reused.

Reading a payload from an arbitrary file is the missing piece, because readApkComment fixes the file to the running package's code path. Its body needs nothing else from the context, so I move it into a private readComment that takes a File and let readApkComment call it with the same path as before. Its documented result of null on any error suits the check: a cached file whose payload cannot be read gives null, differs from a non-empty info and is replaced. TextUtils.equals handles null on either side.

An outdated file is deleted before the copy. I do not want to depend on how FileUtils.copyFile treats an existing destination, and with the file gone the existing branch does the rest. If delete fails, returning the old path would bring back the very fault this option is meant to cure, so I return the empty string already used for a failed copy. One consequence is that when the delete succeeds and the copy then fails, the old file is lost. That seems right, since the caller has said an outdated file is of no use.

One limit remains. If the installed APK already has an archive comment, writeApk probably leaves it alone, so a differing info never gets embedded and each refreshing call copies again. That costs time but gives no worse result than a first copy does today.

Tests should pin down the abc and xyz case both ways: the three-argument call still delivers the abc file, and the refreshing call delivers one that reads xyz. A refreshing call with matching info should leave the cached file's modification time untouched. Further cases are an installed file newer than the copy, empty info against a cached abc, and a cached file that cannot be deleted, which should deliver an empty string.

@@ -83,18 +83,42 @@
     }
 
     /**
+     * Tells whether a fresh copy would differ from the cached one: either the installed APK was
+     * modified after the copy was made, or the copy carries another payload than the requested
+     * one. With an empty info a fresh copy is the installed APK unchanged, so the payload to
+     * expect is whatever the installed APK itself carries.
+     */
+    private static boolean isStale(File cachedFile, String info, String filePath) {
+        File installedFile = new File(filePath);
+        if (cachedFile.lastModified() < installedFile.lastModified()) {
+            return true;
+        }
+        String expected = TextUtils.isEmpty(info) ? INSTANCE.readComment(installedFile) : info;
+        return !TextUtils.equals(expected, INSTANCE.readComment(cachedFile));
+    }
+
+    /**
      * Returns the cached path. A file already at that path is returned as it is, without copying
-     * or writing again, and a failed copy returns an empty string. The payload is written only
-     * when info is non-empty.
+     * or writing again, unless refreshStale is set and the file is stale; then it is replaced.
+     * A failed copy, or a stale file that cannot be deleted, returns an empty string. The payload
+     * is written only when info is non-empty.
      */
     private static String copyApkToCache(
         Context context,
         String apkName,
         String info,
-        String filePath
+        String filePath,
+        boolean refreshStale
     ) {
         String destPath = context.getExternalCacheDir().getAbsolutePath() + "/" + apkName;
-        if (!new File(destPath).exists()) {
+        File destFile = new File(destPath);
+        if (refreshStale && destFile.exists() && isStale(destFile, info, filePath)) {
+            // The stale file must not be handed out, so a failed delete counts as a failed copy.
+            if (!destFile.delete()) {
+                return "";
+            }
+        }
+        if (!destFile.exists()) {
             if (FileUtils.copyFile(filePath, destPath)) {
                 if (!TextUtils.isEmpty(info)) {
                     INSTANCE.writeApk(new File(destPath), info);
@@ -126,16 +150,30 @@
     }
 
     /**
+     * Same as the four-argument copyApk with refreshStale false: a file already cached under
+     * apkName is delivered as it is, whatever payload it carries.
+     */
+    public final Flowable<String> copyApk(Context context, String info, String apkName) {
+        return copyApk(context, info, apkName, false);
+    }
+
+    /**
      * The APK path is looked up on the calling thread; the copy runs only when the Flowable is
-     * subscribed.
-     */
-    public final Flowable<String> copyApk(Context context, String info, String apkName) {
+     * subscribed. With refreshStale, a cached file that is older than the installed APK or that
+     * carries another payload than info is replaced by a fresh copy.
+     */
+    public final Flowable<String> copyApk(
+        Context context,
+        String info,
+        String apkName,
+        boolean refreshStale
+    ) {
         try {
             String apkPath = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.sourceDir;
             Logger.info("apkPath ==== ", apkPath);
             return Flowable.just(apkPath)
                     .subscribeOn(Schedulers.io())
-                    .map(filePath -> copyApkToCache(context, apkName, info, filePath))
+                    .map(filePath -> copyApkToCache(context, apkName, info, filePath, refreshStale))
                     .observeOn(AndroidSchedulers.mainThread());
         } catch (PackageManager.NameNotFoundException e) {
             // Rethrows the checked lookup failure without wrapping it.
@@ -145,10 +183,13 @@
 
     // 读取apk末尾写入的注释
     public final String readApkComment(Context context) {
+        return readComment(new File(context.getPackageCodePath()));
+    }
+
+    private String readComment(File apkFile) {
         // Reads the last two bytes as a little-endian length n, then reads the n bytes before them
         // as UTF-8; in the example that gives 03 00 and then abc. An APK without such a trailer
         // yields whatever bytes lie there, and any error, such as a negative length, returns null.
-        File apkFile = new File(context.getPackageCodePath());
         RandomAccessFile rfile = null;
         try {
             rfile = new RandomAccessFile(apkFile, "r");
